In text mode the accessibility helper finds an item only when the touch point falls strictly inside that item's rectangle. Inline items are often one short line high, so someone exploring by touch who lands a few pixels above or beside one gets no item. Let whoever creates the helper for a text view optionally give a tolerance in pixels. A point closer than that to an item should then hit it, the nearest item winning, while an item that really contains the point always comes first. Without a tolerance, results stay as they are, and reported item bounds do not grow.

The text branch of the hit test walks the host's list, copies each item's rectangle into a scratch RectF, shifts it by the left and top padding, and asks whether the rectangle contains the point. The first item that does is returned by its index. If the loop runs out, the answer is -1, which the comment there describes as no item being hit. There is nothing between a direct hit and a miss.

That is correct but unforgiving. Items inside a text view are probably words or short runs, so their rectangles can be only as tall as a line. A finger exploring the screen is much less precise than that, and a near miss is treated exactly like a touch in an empty corner. The cause is simply that containment is the only criterion, and the constructor taking the text view offers no way to ask for anything looser.

Take an item whose rectangle is left 10, top 10, right 50, bottom 22, in a host with 16 pixels of padding on the left and top. After the shift it spans 26 to 66 across and 26 to 38 down. A touch at (40, 44) is level with the item horizontally but 6 pixels below it. Today contains is false, the loop ends and the result is -1. With a tolerance of 12 the distance of 6 is below the limit, so index 0 comes back. With no tolerance the comparison is 6 against 0, which fails, and the result is still -1.

The simplest alternative would be to inflate each rectangle by the tolerance and keep the first-match loop. I reject that because neighbouring items would then overlap and list order would decide between them. Suppose a second item lands at 48 to 60 down with the same horizontal span. The touch at (40, 44) is 6 pixels from the first and 4 from the second. Inflated by 12, both would match and the first would win, though the second is closer. Worse, an inflated early item could take a point that really lies inside a later one. Measuring the distance and keeping the smallest avoids both problems.

So the loop keeps its early return for true containment and, alongside it, remembers the nearest item seen so far. The best distance starts at the tolerance itself, and an item replaces the current best only when it is strictly closer. In the two-item example the first sets the best distance to 6, the second lowers it to 4, and index 1 is returned. A later item that contains the point still returns at once, whatever was remembered before it. When two items are equally far away, the earlier index stays, which matches the existing preference for the first in the list.

Starting from the tolerance also settles the default without a separate branch. With a limit of 0 no distance can be smaller, since distances are never negative, so the function returns -1 in every case where it does today. That includes the right and bottom edges: RectF.contains excludes them, the distance there is 0, and 0 is not less than 0. A negative tolerance behaves the same way as none. The limit is exclusive, so a point exactly 12 pixels away with a tolerance of 12 is a miss, and the comment on the value should say so.

Empty rectangles need care. RectF.contains never accepts a point for one, so an item with zero width or height cannot be hit now. Distance alone would change that: an item whose rectangle is all zeros would sit at the padding corner and start catching touches near it. I skip empty rectangles when measuring, so the tolerance widens only items that could be hit anyway.

The distance itself is the gap to the nearest edge on each axis, or 0 when the point lies within that span, combined with hypot. Diagonal misses are then judged fairly: for the first item, a touch at (70, 41) is 4 pixels to the right and 3 below, which gives 5. This is plain arithmetic on a rectangle and two numbers, so it can live in the companion object next to the id constants, and kotlin.math supplies hypot.

The tolerance becomes an optional second argument of the text view constructor. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument constructor for Java callers. The chip constructor needs nothing, because the value starts at 0 and only the text branch reads it. The bounds reported for an item should stay tight: they describe where the item is, and growing them would make neighbours appear to overlap. I leave that computation alone and note the reason beside it.

Tests should pin the default first: a near miss and a touch on the right edge both give -1 when no tolerance is passed. With a tolerance of 12 they should check the single near miss, the nearer of two neighbours, a containing item that comes later in the list, a point exactly 12 away, and an empty rectangle that stays unreachable. One more check should confirm that the bounds on the node are the same with and without a tolerance.

@@ -22,6 +22,7 @@
 import u0.h_2
 import app.view.t_2
 import java.util.ArrayList
+import kotlin.math.hypot
 
 /**
  * Accessibility helper exposing virtual views either for a [Chip] (chip body and close icon)
@@ -32,9 +33,21 @@
     val viewType: Int
     val host: TextView
 
-    constructor(textView: t_2) : super(textView) {
+    /**
+     * Text mode only. A point outside every item still hits the nearest one when it is closer to
+     * it than this many pixels. With 0, only points inside an item hit it.
+     */
+    private var touchSlop = 0f
+
+    /**
+     * touchSlop is the distance in pixels within which a near miss still counts as a hit. Leave it
+     * out to accept direct hits only.
+     */
+    @JvmOverloads
+    constructor(textView: t_2, touchSlop: Float = 0f) : super(textView) {
         viewType = 1
         host = textView
+        this.touchSlop = touchSlop
     }
 
     /**
@@ -73,14 +86,28 @@
                 val rect = RectF()
                 host as t_2
                 // Item rectangles are taken relative to the content area, so each is shifted by
-                // the padding before testing. The first item containing the point wins, and -1
-                // means no item was hit.
+                // the padding before testing. The first item containing the point wins. Failing
+                // that, the nearest item closer than touchSlop is hit, and -1 means there is none.
+                var nearest = -1
+                var nearestDistance = touchSlop
                 for (i in host.x.indices) {
                     rect.set((host.x[i] as c_2).i)
                     rect.offset(host.paddingLeft.toFloat(), host.paddingTop.toFloat())
-                    return if (rect.contains(x, y)) i else continue
-                }
-                -1
+                    if (rect.contains(x, y)) {
+                        return i
+                    }
+                    // An empty rectangle contains no point, so it must not catch near misses.
+                    if (rect.isEmpty) {
+                        continue
+                    }
+                    val distance = distanceTo(rect, x, y)
+                    // Strictly closer, so the earlier of two equally near items is kept.
+                    if (distance < nearestDistance) {
+                        nearest = i
+                        nearestDistance = distance
+                    }
+                }
+                nearest
             }
         }
     }
@@ -174,7 +201,8 @@
                     vn.b_2.b(item.i.bottom)
                 )
                 // Item bounds are shifted by the padding, as in the hit test in o, so both use the
-                // same coordinates.
+                // same coordinates. The touch slop is left out, because the bounds describe where
+                // the item is and not how far away it can be hit.
                 bounds.offset(host.paddingLeft, host.paddingTop)
                 h.l(info?.c as String?)
                 // An item is clickable only when f is set, because u needs f to run the click.
@@ -260,5 +288,15 @@
          */
         private const val CHIP_BODY_VIRTUAL_VIEW_ID = 0
         private const val CLOSE_ICON_VIRTUAL_VIEW_ID = 1
+
+        /**
+         * Distance from the point to the nearest edge of rect, or 0 when the point lies inside
+         * rect or on its edge.
+         */
+        private fun distanceTo(rect: RectF, x: Float, y: Float): Float {
+            val dx = maxOf(rect.left - x, 0f, x - rect.right)
+            val dy = maxOf(rect.top - y, 0f, y - rect.bottom)
+            return hypot(dx, dy)
+        }
     }
 }
